The four methods that move a view within the list (moveFirstTo, moveLastTo, moveToFront and moveToEnd) each spell out their own take-out-and-reinsert steps. Two of them also repeat the same four-part argument check word for word. Any correction to how a target position is handled has to be made several times, and the copies can drift apart. State the move and that check once each, and have the four methods rely on them. Callers must notice nothing: same signatures, same returned list, same resulting order, and the same treatment of null, empty and out-of-range input.

All four move methods do one thing: take a view out of a position and put it back at another. moveFirstTo removes index 0, moveLastTo removes size minus one, and both reinsert at Math.min(index, list.size()). moveToFront removes the given index and adds at 0, while moveToEnd removes the given index and adds at list.size(). The only real difference is which pair of positions each one uses, yet each body writes out the mechanics again.

The argument checks are duplicated too. moveFirstTo and moveLastTo open with an identical condition: null list, empty list, negative index, or index greater than size. The explanation of why an index equal to size is accepted sits only in moveLastTo, although the rule holds for both. moveToFront and moveToEnd share a different check, that the index names an existing element. So there are two rules and one operation, spread over four bodies.

I want a private moveElement(list, from, to) that owns the source range check, the removal and the clamped insertion, and a private canMoveTo(list, index) that owns the target rule for the first and last variants. Each public method then only says which positions it means. The size comment moves into canMoveTo, where it covers both users.

I considered having moveToFront and moveToEnd call the other public methods instead, but those fix the source at one end of the list, so they cannot express moving an arbitrary element. Collections.rotate on a sublist could also do each move, but the direction and bounds of the rotation would need explaining in every method, which is harder to read than a remove and an add. I also keep the two checks separate, because they answer different questions: a target may equal the size, a source may not.

Null is where a careless merge would change behaviour. Today moveToFront and moveToEnd return a null list untouched when the index is negative, because the index comparison comes first, and they throw a NullPointerException for a null list with a non-negative index. moveElement tests from >= 0 before it touches list.size(), so both outcomes stay. For moveToEnd, passing list.size() as the target would break the first case, since the argument is evaluated before the check. I pass Integer.MAX_VALUE instead and let the clamp bring it down to the end. In moveLastTo, list.size() - 1 is computed only after canMoveTo has ruled out null and empty lists.

Take moveLastTo with [A, B, C] and index 0. Now C is removed, leaving [A, B], and is added at min(0, 2), giving [C, A, B]. Afterwards canMoveTo is true, moveElement receives from 2 and to 0, and the same removal and insertion give [C, A, B]. With index 4 the present check returns the list as it is; canMoveTo is false because 4 exceeds 3, so the list again comes back unchanged. For moveToEnd with [A, B, C] and index 0, A is removed and added at size 2 today, giving [B, C, A]; afterwards the target is min(Integer.MAX_VALUE, 2), which is also 2.

CanvasViewModel assigns the results of moveFirstTo and moveLastTo to a List<View>, so the signatures stay as they are and each method still hands back the very instance it was given. That probably matters to code which publishes the list afterwards, and it holds because moveElement works in place and returns its argument. No import is needed either, since the helpers use only List, View and Math.

A test should pin the order after each of the four methods on a three-element list, including targets of 0, 2 and 3 for the first and last variants and an index of 3 for the other two, which must change nothing. It should also check that the same instance comes back, that an empty list and a single-element list survive, and that moveToEnd with a null list and index -1 still returns null, as that is the case most easily lost later.

@@ -20,14 +20,11 @@
      * @param index：需要移动到的位置
      */
     public static List<View> moveFirstTo(List<View> list,int index){
-        if (list == null || list.isEmpty() || index<0 || index>list.size()) {
+        if (!canMoveTo(list, index)) {
             return list;
         }
-        // For [A, B, C] and index 2, A is removed, giving [B, C], and re-added at min(2, 2),
-        // giving [B, C, A]; index 3 also lands at the end.
-        View first = list.remove(0);
-        list.add(Math.min(index, list.size()), first);
-        return list;
+        // For [A, B, C] and index 2, the result is [B, C, A]; index 3 also lands at the end.
+        return moveElement(list, 0, index);
     }
 
     public static List<View> swapWithPrevious(List<View> list,int index){
@@ -39,11 +36,8 @@
     }
 
     public static List<View> moveToFront(List<View> list, int index) {
-        if (index >= 0 && index < list.size()) {
-            // For [A, B, C] and index 2, the result is [C, A, B].
-            list.add(0, list.remove(index));
-        }
-        return list;
+        // For [A, B, C] and index 2, the result is [C, A, B].
+        return moveElement(list, index, 0);
     }
     /**
      * 将列表中的最后一个元素移动到指定位置
@@ -51,22 +45,30 @@
      * @param index：需要移动到的位置
      */
     public static List<View> moveLastTo(List<View> list, int index){
-        // index equal to size is allowed; after the removal that is one past the last slot, so the
-        // view goes to the end.
-        if (list == null || list.isEmpty() || index<0 || index>list.size()) {
+        if (!canMoveTo(list, index)) {
             return list;
         }
         // For [A, B, C] and index 0, C is removed and inserted first, giving [C, A, B].
-        View last = list.remove(list.size()-1);
-        list.add(Math.min(index, list.size()), last);
-        return list;
+        return moveElement(list, list.size()-1, index);
     }
 
     public static List<View> moveToEnd(List<View> list, int index) {
-        if (index >= 0 && index < list.size()) {
-            View element = list.remove(index);
-            // Adding at size() appends, so [A, B, C] with index 0 becomes [B, C, A].
-            list.add(list.size(), element);
+        // A target past the end means the end, so [A, B, C] with index 0 becomes [B, C, A].
+        return moveElement(list, index, Integer.MAX_VALUE);
+    }
+
+    private static boolean canMoveTo(List<View> list, int index) {
+        // index equal to size is allowed; after the removal that is one past the last slot, so the
+        // view goes to the end.
+        return list != null && !list.isEmpty() && index >= 0 && index <= list.size();
+    }
+
+    private static List<View> moveElement(List<View> list, int from, int to) {
+        // from is checked before the list is touched, so a negative index returns any list as is.
+        if (from >= 0 && from < list.size()) {
+            View element = list.remove(from);
+            // to is a position in the shortened list, held to its end.
+            list.add(Math.min(to, list.size()), element);
         }
         return list;
     }
